Once the scanner has taken a valid room code and is waiting to close, a late decode can still be handled as a fresh scan, and resuming the screen turns the camera back on. One visit should accept one valid code, with the camera staying off afterwards.

When a valid code arrives, onCodeScanned calls stopPreview, and the comment there promises that no further decode gets in while the ad or finish is pending. Stopping the preview cannot promise that much. A decode that was already on its way to the main thread, which is probably how results reach this method, still runs, and the entry check only looks at isFinishing and isDestroyed. While an ad is pending, neither has to be true. onResume has the same blind spot: it starts the preview whenever the permission is granted and previewActive is false, which is exactly the state a valid scan leaves behind.

The missing piece is the fact that a code has been taken, so I keep it in a private codeAccepted field. Clearing cameraPermissionGranted would also keep onResume quiet, but it would make that field lie about the permission and would do nothing for a decode that is already queued. Calling finish earlier would satisfy the existing check, but the ad is meant to come before the screen closes.

Take "ABC123" decoded twice in quick succession with an ad pending. Today the first call stops the preview, and the second passes the entry check and goes through the whole acceptance again, probably requesting a second ad. With the field, the first call sets codeAccepted and the second returns at once. Likewise, a resume with permission granted and previewActive false starts the camera today; after an accepted code it leaves it off. A rejected text returns before codeAccepted is set, so another code can still be tried.

The field is never reset, which suits a screen that is about to close. ScanQrAdListener closes it only while sourceType is 0, so whether anything sets another value still has to be checked, because such a screen would stay open without scanning. A test should pin down that a second valid decode has no effect, that a resume after acceptance does not start the preview, and that a resume after a rejected code still does.

@@ -35,6 +35,12 @@
     /** Read by ScanQrAdListener, which closes the screen after the ad only while it is 0. */
     @JvmField var sourceType = 0
 
+    /**
+     * True once a valid code has been taken. From then on the screen only waits to close: later
+     * decodes are dropped and onResume leaves the preview stopped.
+     */
+    private var codeAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr)
@@ -52,8 +58,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The previewActive check keeps a running preview from being started a second time.
-        if (cameraPermissionGranted && !codeScanner.previewActive) {
+        // The previewActive check keeps a running preview from being started a second time. After
+        // a valid code the screen is only waiting to close, so the camera stays off.
+        if (cameraPermissionGranted && !codeAccepted && !codeScanner.previewActive) {
             codeScanner.startPreview()
         }
     }
@@ -65,7 +72,8 @@
     }
 
     fun onCodeScanned(text: String) {
-        if (isFinishing || isDestroyed) return
+        // A decode posted before the preview stopped can still arrive after a valid code.
+        if (codeAccepted || isFinishing || isDestroyed) return
         val code = text.trim()
         Log.e("ScanQrActivity", "scanned = $code")
         // Only the trimmed length is checked. " ABC123 " becomes "ABC123" and passes, while a
@@ -75,7 +83,9 @@
             Toast.makeText(this, getString(R.string.code_is_invalid), Toast.LENGTH_SHORT).show()
             return
         }
-        // Stopped so that no further decode reaches this method while the ad or finish is pending.
+        // Stopping ends new decodes while the ad or finish is pending. codeAccepted drops the ones
+        // already posted to the main thread and keeps onResume from starting the preview again.
+        codeAccepted = true
         codeScanner.stopPreview()
         val app = MyApplication.instance!!
         // Both values are set before the screen closes, so the connect screen that resumes next
